When an applet is linked under the root panel, the new link is always typed as a plain child, even if that applet class is already shown elsewhere in the layout. Such links should become back links, as they already do deeper in the hierarchy, so the layout does not get duplicate panels.

`getChildType` decides the link type when `addApplet` is called with -1, which is how a panel adds an applet it links to. Its own comment promises 2 (back) when the child is the home applet, the grandparent applet, or an applet already in the hierarchy. The code only checks the hierarchy after it has found a grandparent. When `parent` is the root, `pnlApplet.getParent(parent)` returns null and the method returns 0 at once. So directly under the root, an applet class that is already present comes back as a plain child.

Take root A with child B already placed. If B is linked from A again, `g_father` is null and the result is 0. A second B panel is created, and a second A-to-B connector is made. Connectors are keyed by the two class names, so that key is now used twice. The same happens if the home lookup throws `ModelException` and A is linked to itself: the result is again 0. Under the intended rule, both cases give 2, because `pnlApplet.getAppletPanel` finds the class. A fresh class C under A still gives 0.

I could add the hierarchy lookup inside the null branch. That would repeat it in two places. Instead, the missing grandparent should only skip the grandparent comparison, and the hierarchy lookup should run in every case. The result is a flat sequence of checks that matches the method's comment. I also compute the class name once, instead of calling `getClass().getName()` at each check. The comment that says a root parent makes the child a plain child becomes false and has to be rewritten.

Nothing changes below the root, because there the grandparent exists and the order of checks is the same. Explicit types passed to `addApplet`, such as saved holders or the add-child and add-back calls, do not go through this method and stay as they are. A test should cover three cases under a root: an existing class gives 2, a new class gives 0, and the root's own class gives 2 when no home is configured. It should also confirm that a grandparent match two levels down still gives 2.

@@ -137,25 +137,19 @@
     catch (ModelException e) {
     // no home applet available, continue with the hierarchy checks
     }
-    // This is the parent's parent; if the parent is the root there is none, so the child counts as
-    // a plain child (0).
+    String childName = child.getClass().getName();
+    // This is the parent's parent; if the parent is the root there is none, so only the hierarchy
+    // check below applies.
     AppletPnl g_father = pnlApplet.getParent(parent);
-    if(g_father == null){
-      return 0;
-    }
-    if (g_father.getAppletClassName().equals(child.getClass().getName())) {
+    if (g_father != null && g_father.getAppletClassName().equals(childName)) {
       return 2;
     }
-    else {
-      // Looks for the class anywhere in the hierarchy; if it is already shown, the new link is a
-      // back link (2).
-      if (pnlApplet.getAppletPanel(child.getClass().getName()) != null){
-         return 2;
-      }
-      else {
-        return 0;
-      }
-    }
+    // Looks for the class anywhere in the hierarchy; if it is already shown, the new link is a
+    // back link (2).
+    if (pnlApplet.getAppletPanel(childName) != null) {
+      return 2;
+    }
+    return 0;
   }
 
   public void validateModel(boolean layout) {
